The fund transaction list can only ever show the last 365 days. A screen that wants one calendar year, or an older period, has no way to ask for it. The period is also worked out again for every page, so it moves forward while the user scrolls and the pages do not describe one fixed result.

Let whoever opens the list optionally give a start, an end or both, in epoch seconds. A start later than the end should be rejected. Opening the list without a period must still cover the last 365 days, and all pages should use the same period.

At the moment loadData decides the period by itself. It takes System.currentTimeMillis() / 1000 as dateTo, and the same expression minus 31536000 as dateFrom. Neither value comes from the arguments, and newInstance accepts only clientId and type. A caller that needs a different period therefore has nothing to pass, and the number 31536000 inside loadData is the only definition of what the list covers.

The same two lines have a second effect. The comment just below them says that each call, scroll-triggered ones included, asks for the next page of 5 items, and the clock is read again for each of those calls. Page 2 is therefore cut from a slightly later period than page 1. If a transaction is booked or expires from the window between two requests, the items probably shift by one position, and the user could see an item twice or miss one. Page numbers only make sense against one fixed result, so the period should be decided once for all pages of a view.

I take the period as two optional epoch-second values on newInstance, both null by default. A number of days would be a smaller option, but it could only describe periods that end now, so a past calendar year would stay out of reach. Epoch seconds are what loadData already computes, so no conversion is needed and no unit changes for the request.

PostLoginActivity opens the list with newInstance(clientId, fundType). Because the new parameters have defaults and come last, that call compiles as it is and still gets a year that ends when the list opens. The bundle it produces is also the same as today, since a null bound is left out just as a null clientId is.

The bounds travel in the arguments bundle and not in a property set on the new instance. The framework can recreate a fragment and hand it its arguments again, whereas a plain property would be lost. In the bundle I store only the bounds that were really given. On reading I test containsKey before getLong, because getLong returns 0 for a missing key and 0 is also a legitimate epoch second. Without that check, a missing start would silently become 1970.

The missing values are filled in by resolvePeriod. A missing end becomes the current time, and a missing start becomes 365 days before the end, whichever way the end was obtained. Counting back from the end matters when only the end is given. Counting from the current time would place the start after an end that lies more than a year back, and the period would be reversed.

The right moment to do this is onCreateView, next to the reset of pageNumber and loadedItems and before loadData sends the first request. The period then has the same lifetime as the list of loaded items. When the view is rebuilt, paging starts from page 1 and an open-ended period moves up to the new current time. An explicit period stays as the caller gave it. Resolving it in onCreate would keep an old end time for the whole life of the instance, even though the list itself starts over.

Take a default opening at second 1700000000. Today the first page asks for 1668464000 to 1700000000, and a page requested 90 seconds later asks for 1668464090 to 1700000090. With the new lines both pages ask for 1668464000 to 1700000000. The first request is thus the same as before, and only the later ones stop drifting. The price is that a transaction booked while the list is open does not enter the later pages until the view is built again, which I consider correct for a paged result.

Now take a caller who wants the year 2023 in UTC, with start 1672531200 and end 1704067199. Today that cannot be expressed at all. With the new lines both values reach loadData unchanged for every page. If the caller gives only the end 1704067199, the start becomes 1672531199, which is exactly 31536000 seconds earlier.

A start later than the end is a programming mistake, and the user would probably just see an empty list that looks like a client without transactions. I therefore let newInstance throw an IllegalArgumentException with both values in the message, before any fragment is created. Equal bounds are allowed, since they describe a period of one second. The check applies only when both bounds are given. A lone start in the future cannot be judged fairly there, because the end is not known until the view is created. Such a period goes out as it is and probably comes back empty.

In loadData the two local values disappear, and the names dateFrom and dateTo now refer to the properties, so the rest of that function can go on using them. Inside newInstance the parameters have the same names as these properties. That is safe, because a parameter takes precedence over a member of the apply receiver, and clientId already relies on this rule. The description at the top of the file speaks of the last year, so it has to mention the period as well, and the comment about the last 365 days has to leave loadData.

A test should pin down the values that reach FundRepository. Without a period, the end should be the opening time and the start 31536000 seconds before it, and a second page requested later should carry the same pair. With both bounds, the exact values should arrive, including a start of 0. With only an end, the start should be 365 days before that end. A reversed pair should throw, and an equal pair should not. How easily FundRepository can be replaced in a test still has to be checked. If that proves awkward, the bundle and the rejection can still be tested through newInstance alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a client's fund transactions from the last year as a paged list that grows as the user
- * scrolls. onCreateView reads the client id and fund type from the arguments, resets paging, wires
- * the back button and the scroll listener, and requests the first page. Each request goes through
+ * Shows a client's fund transactions from one period, by default the last year, as a paged list
+ * that grows as the user scrolls. onCreateView reads the client id, fund type and period from the
+ * arguments, resets paging, wires the back button and the scroll listener, and requests the first
+ * page. All pages of a view use the same period. Each request goes through
  * FundRepository, and its callback updates the shared page counter and item list. The RecyclerView
  * is then given a new adapter that holds a copy of every item loaded so far.
  */
@@ -36,6 +37,12 @@
 	 */
 	private var clientId: Long? = null
 	private lateinit var fundType: String
+	/**
+	 * Start and end of the listed period, in epoch seconds. Both are set once for each view, before
+	 * the first page is requested, so that all its pages belong to the same result.
+	 */
+	private var dateFrom = 0L
+	private var dateTo = 0L
 	private var pageNumber = 1L
 	private val loadedItems = ArrayList<FundTransactionAdapterItem>()
 	lateinit var itemView: View
@@ -54,10 +61,28 @@
 		// restarts from page 1 with an empty list and the new view does not get duplicate items.
 		pageNumber = 1L
 		loadedItems.clear()
+		// A period without an explicit end moves up to the current time here, together with the
+		// restart of paging.
+		resolvePeriod()
 		initListeners()
 		loadData()
 		return itemView
 	}
+	/**
+	 * Takes the period from the arguments. A missing end becomes the current time, and a missing
+	 * start becomes 365 days before the end.
+	 */
+	private fun resolvePeriod() {
+		dateTo = readEpochSeconds(DATE_TO) ?: (System.currentTimeMillis() / 1000)
+		dateFrom = readEpochSeconds(DATE_FROM) ?: (dateTo - DEFAULT_PERIOD_SECONDS)
+	}
+	/**
+	 * Null when the key is missing. getLong alone would return 0, which is also a valid time.
+	 */
+	private fun readEpochSeconds(key: String): Long? =
+		arguments?.let {
+			if (it.containsKey(key)) it.getLong(key) else null
+		}
 	private fun initListeners() {
 		itemView.findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
 		itemView.findViewById<RecyclerView>(R.id.rvTransactionContainer)
@@ -74,9 +99,8 @@
 		itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 		clientId?.let {
 			val clientId = it
-			// Last 365 days, in epoch seconds
-			val dateFrom = System.currentTimeMillis() / 1000 - 31536000
-			val dateTo = System.currentTimeMillis() / 1000
+			// dateFrom and dateTo were fixed when the view was created, so the period does not move
+			// between pages.
 			// Each call, scroll-triggered ones included, asks for the next page of 5 items. A non-empty
 			// result is appended to the items already shown.
 			val pageNumber = this.pageNumber
@@ -146,16 +170,42 @@
 	companion object {
 		private const val CLIENT_ID = "clientId"
 		private const val FUND_TYPE = "fund"
+		private const val DATE_FROM = "dateFrom"
+		private const val DATE_TO = "dateTo"
+		// 365 days
+		private const val DEFAULT_PERIOD_SECONDS = 31536000L
 		/**
 		 * With a null clientId the key is left out of the bundle, while type is stored even when
 		 * null.
+		 *
+		 * dateFrom and dateTo limit the list to a period, in epoch seconds. A null one is left out
+		 * of the bundle: without dateTo the period ends when the view is created, and without
+		 * dateFrom it starts 365 days before its end.
+		 *
+		 * @throws IllegalArgumentException if both are given and dateFrom is later than dateTo
 		 */
-		fun newInstance(clientId: Long?, type: String?) = FundTransactionListFragment().apply {
-			arguments = Bundle().apply {
-				clientId?.let {
-					putLong(CLIENT_ID, it)
+		fun newInstance(
+			clientId: Long?,
+			type: String?,
+			dateFrom: Long? = null,
+			dateTo: Long? = null
+		): FundTransactionListFragment {
+			require(dateFrom == null || dateTo == null || dateFrom <= dateTo) {
+				"dateFrom ($dateFrom) must not be later than dateTo ($dateTo)"
+			}
+			return FundTransactionListFragment().apply {
+				arguments = Bundle().apply {
+					clientId?.let {
+						putLong(CLIENT_ID, it)
+					}
+					putString(FUND_TYPE, type)
+					dateFrom?.let {
+						putLong(DATE_FROM, it)
+					}
+					dateTo?.let {
+						putLong(DATE_TO, it)
+					}
 				}
-				putString(FUND_TYPE, type)
 			}
 		}
 	}
